The Hessian client factory does not compile when two web-service classes in different packages share a simple name. Both classes are imported, which Java rejects, and both produce a `create` method with the same name. The same thing happens when a service is named like a type the factory itself uses, such as `Level`, `Logger`, `String` or `HessianProxyFactory`.

The generated factory should compile for any model. Services whose names are unambiguous should keep today's imports and method names exactly. Only the clashing ones should be written differently.

Today `generateFromModel` walks the model's classes. For every web service it calls `addImport` with the qualified name from `ServiceRemoteGenerator.getQualifiedName` and remembers that name in `wsTypes`. Later it emits one method per entry. The method uses `getType(wsFqn)` as the return type, in the cast and in the class literal, and it names the method `"create" + wsType`. `getType` probably reduces the qualified name to its simple name, because the type has just been imported.

This works as long as every simple name is unique within the generated file. Nothing checks that.

Take a model with `shop.ws.OrderService` and `admin.ws.OrderService`. The factory gets both `import shop.ws.OrderService;` and `import admin.ws.OrderService;`, and javac rejects the second single-type import. Even without that, the body holds two `public OrderService createOrderService(String address)` methods, which is a second compile error.

A quieter version of the same fault: a single service called `shop.ws.Level` is imported next to the `java.util.logging.Level` import that `generateFromModel` always adds for the static block. That clashes too. So do services named `Logger`, `MalformedURLException` and `HessianProxyFactory`. A service named `String` would even silently change the parameter type of every `create` method.

My fix keeps the normal case byte-for-byte identical. Only names that cannot be imported get different treatment.

First, I stop importing inside the collection loop. The loop only fills `wsTypes` with qualified names. Afterwards I work out two sets of simple names. `sharedNames` holds the simple names carried by more than one distinct qualified name among the services. `namesToQualify` is that set plus the simple names the generated code already uses: "String", "WSHessianClientFactory", and the simple names of `Logger`, `Level` and `MalformedURLException`, plus "HessianProxyFactory". Each service is imported only when its simple name is not in `namesToQualify`. I count distinct qualified names rather than list entries, so a service listed twice under the same name is not mistaken for a clash. That keeps its behaviour as it is today.

I add the reserved names even when there are no services, even though `HessianProxyFactory` and `MalformedURLException` are then not imported. Without services the set is never consulted, so this is harmless and keeps the code simple. I spell the factory name as the literal "WSHessianClientFactory" rather than using `name`, because the emitted class declaration uses that literal.

In the emitting loop, a service whose simple name is in `namesToQualify` uses its qualified name as `wsType`. That name then appears in the return type, the cast, the class literal and the javadoc, and a fully qualified reference always resolves regardless of imports. The method name is a separate question.

For a service that only clashes with a reserved name, the method name can stay `create` plus the simple name, because no other method shares it. So `shop.ws.Level` still yields `createLevel`, and only its type is written qualified. For services sharing a simple name, I build the suffix from the qualified name by capitalising each dot-separated segment. `shop.ws.OrderService` gives `createShopWsOrderService` and `admin.ws.OrderService` gives `createAdminWsOrderService`. For every other service the suffix remains `wsType` from `getType`, so callers of existing generated factories see no renamed methods.

I considered numbering the duplicates instead, as in `createOrderService` and `createOrderService2`. That makes method names depend on the order of the model's classes, and a reordering would silently swap which service a client gets. The segment-based suffix is derived from the type alone, so it is stable.

I also considered always writing every service fully qualified. That would change the text for every existing model, including models that work today, and it makes the generated file noisier for no gain.

For the simple name I use my own helper that cuts at the last dot rather than `getType`. `getType` probably depends on import state, and the clash decision has to be made before any import exists. I keep calling `getType` for the non-clashing case so its output stays exactly what it was.

Among the edge cases, an empty `wsTypes` list leaves `sharedNames` empty and emits the same file as today. A service in the default package has no dot, so `getSimpleName` returns the whole name, and its qualified suffix is just the capitalised name. The segment suffix could in theory collide for oddly cased package names, for example `a.bC.X` and `a.b.c.X`. That needs packages that differ only by a segment split with matching case, which I accept as far-fetched. The helpers are private static, so nothing outside depends on them. The protected `getPackageName`, `getClassName` and `getFilenameForModel` keep their signatures.

The header comment claims the qualified names are used "both as imports" and for the methods. That is no longer true for clashing services, so I rewrite that sentence. I also add a short comment above the new sets explaining why some services are not imported.

For the existing callers, constructing the generator with the no-argument constructor and generating a normal model gives the same output as before, so their expectations hold.

A test should pin down three cases. A model with two same-named services in different packages should produce neither import, both qualified return types, and the methods `createShopWsOrderService` and `createAdminWsOrderService`. A single service named `Level` should give no `import shop.ws.Level;`, a method `public shop.ws.Level createLevel(`, and an unchanged `Logger.getLogger(...).setLevel(Level.SEVERE)` line. A plain model should still produce `import shop.ws.OrderService;` and `public OrderService createOrderService(`.

@@ -1,9 +1,10 @@
 /*
  * Writes a Java source file for the whole model: a singleton factory class with one method per
  * web-service class, each returning a Hessian client proxy for a given address. generateFromModel
- * first gathers the qualified names of the web-service classes, using them both as imports and
- * later to emit one create method each. The Hessian and MalformedURLException imports are added
- * only when at least one service exists, since only those methods use them.
+ * first gathers the qualified names of the web-service classes, importing each one whose simple
+ * name is unambiguous in the generated file and writing the others fully qualified, then emits one
+ * create method each. The Hessian and MalformedURLException imports are added only when at least
+ * one service exists, since only those methods use them.
  */
 package org.melravel.eugengo.generator;
 
@@ -12,7 +13,12 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,9 +76,21 @@
         List<String> wsTypes = new ArrayList<>();
         for (ObjectModelClass clazz : model.getClasses()) {
             if (EugengoUtils.isWebService(clazz)) {
-                String wsType = ServiceRemoteGenerator.getQualifiedName(clazz);
-                addImport(wsType);
-                wsTypes.add(wsType);
+                wsTypes.add(ServiceRemoteGenerator.getQualifiedName(clazz));
+            }
+        }
+
+        // Two services sharing a simple name, or a service named like a type the generated code
+        // already uses, cannot be imported: such services are written fully qualified, and the
+        // ones sharing a name also get create methods named after their qualified name.
+        Set<String> sharedNames = findSharedSimpleNames(wsTypes);
+        Set<String> namesToQualify = new HashSet<>(sharedNames);
+        namesToQualify.addAll(Arrays.asList("String", "WSHessianClientFactory",
+                Logger.class.getSimpleName(), Level.class.getSimpleName(),
+                MalformedURLException.class.getSimpleName(), "HessianProxyFactory"));
+        for (String wsFqn : wsTypes) {
+            if (!namesToQualify.contains(getSimpleName(wsFqn))) {
+                addImport(wsFqn);
             }
         }
 
@@ -115,14 +133,20 @@
         output.write("\n");
 
         for (String wsFqn : wsTypes) {
-            String wsType = getType(wsFqn);
+            String simpleName = getSimpleName(wsFqn);
+            boolean qualify = namesToQualify.contains(simpleName);
+            String wsType = qualify ? wsFqn : getType(wsFqn);
+            String methodSuffix = qualify ? simpleName : wsType;
+            if (sharedNames.contains(simpleName)) {
+                methodSuffix = getQualifiedSuffix(wsFqn);
+            }
             output.write("    /**\n");
             output.write("     * Create a webservice proxy for \"" + wsType + "\"\n");
             output.write("     * @param address the base adress used to bind service\n");
             output.write("     * @return the created proxy to the service\n");
             output.write("     * @throws MalformedURLException in case <param>address</param> is invalid\n");
             output.write("     */\n");
-            output.write("    public " + wsType + " create" + wsType + "(\n");
+            output.write("    public " + wsType + " create" + methodSuffix + "(\n");
             output.write("            String address) throws MalformedURLException {\n");
             output.write("        //Create stub factory\n");
             output.write("        HessianProxyFactory factory = new HessianProxyFactory();\n");
@@ -144,4 +168,49 @@
         output.write("} //" + name + "\n");
     }
 
+    /**
+     * Returns the simple name of a qualified type name.
+     */
+    private static String getSimpleName(String fqn) {
+        return fqn.substring(fqn.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the simple names carried by more than one distinct type of the given list.
+     */
+    private static Set<String> findSharedSimpleNames(List<String> fqns) {
+        Map<String, Set<String>> byName = new HashMap<>();
+        for (String fqn : fqns) {
+            String simpleName = getSimpleName(fqn);
+            Set<String> fqnsForName = byName.get(simpleName);
+            if (fqnsForName == null) {
+                fqnsForName = new HashSet<>();
+                byName.put(simpleName, fqnsForName);
+            }
+            fqnsForName.add(fqn);
+        }
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : byName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Turns a qualified type name into a method name suffix by capitalizing each of its segments,
+     * so "shop.ws.OrderService" gives "ShopWsOrderService".
+     */
+    private static String getQualifiedSuffix(String fqn) {
+        StringBuilder suffix = new StringBuilder();
+        for (String part : fqn.split("\\.")) {
+            if (!part.isEmpty()) {
+                suffix.append(Character.toUpperCase(part.charAt(0)));
+                suffix.append(part.substring(1));
+            }
+        }
+        return suffix.toString();
+    }
+
 }
